In FeatureUnlockViewModel, simplify how onIntentReceived decides what to publish. Today the feature is checked for null twice, the close event is fired from two separate branches, and one of those branches returns while the other falls through, so it takes several comments to explain which cases still get a message. The rule that images and palettes need a unit id is buried in that flow. Make the close decision readable in one place, and keep choosing a message separate from publishing it. Nothing observable may change: same close events, same messages, same order.

The part of onIntentReceived that follows the extras makes two decisions: whether the screen should close, and which message to publish. These are spread over three statements. The first checks feature for null, calls logImpression and returns. The second compares feature with IMAGE and PALETTE, checks for an empty unit id and calls logImpression again, but does not return. The third unwraps feature once more, although the early return has already dealt with null.

The awkwardness comes from control flow that differs between two branches which look alike. Both call logImpression, yet only the first prevents a message from being set. The present comments exist mainly to warn about that difference. The second null check is there because feature is a mutable property, so the compiler does not smart-cast it after the earlier comparison. A local val solves that, and with it a single condition can cover both reasons to close.

I therefore read feature into requested and close when it is null or when lacksUnitId returns true for it. After that, the message is published for any non-null value. The close call comes before the message, as it does now, so observers see the two updates in the same order. The rule about unit ids moves into lacksUnitId, where IMAGE and PALETTE are the only constants that look at featureUnitId and everything else returns false.

It would be tempting to return after either close and drop the fall-through entirely. That would be shorter, but an image without a unit id would no longer get its message, and that is a visible difference rather than a simplification. I keep the behaviour and state it in one comment beside the condition. I also leave logImpression alone, including its name, which says little about closing: it is public, so code elsewhere may call it, and renaming it is a separate question.

setMessageForFeature also does two jobs, because it picks a string resource and then writes it to messageResId. I turn it into messageFor, which only returns the resource id, and onIntentReceived performs the write. Both LiveData updates are then triggered from the same few lines. The when expression stays exhaustive because its result is the return value, so the comment about a new constant failing to compile remains true. The class comment does need a correction, since it names setMessageForFeature as a later reader of the stored fields; after the change it should mention only performReward.

Take an IMAGE feature whose unit id extra is absent, so featureUnitId is "". Under the present lines the null check is skipped, the second condition is true, closeEvent receives true, and messageResId then receives R.string.unlock_for_free. Under the new lines requested is IMAGE, lacksUnitId returns true, closeEvent receives true and the same resource id follows. With RECOLOR and an empty unit id, neither version closes and both publish R.string.unlock_feature_recolor. With a null feature, both versions send true to closeEvent and leave messageResId untouched.

Replacing TextUtils.isEmpty with Kotlin's isEmpty is safe because featureUnitId falls back to "" when the extra is missing, so there is no null for TextUtils to absorb. A unit id made only of spaces still counts as present, since neither function trims. The TextUtils import then has no use left and goes away. One theoretical difference is that the local val fixes the feature before the close event is delivered. It could matter only if a close observer called onIntentReceived again from inside its callback, which is probably not something any screen does.

UnlockFeatureActivity calls onIntentReceived with its intent and later performReward with a lambda, and neither signature changes. A test should pin down four cases: a null feature closes without a message; IMAGE and PALETTE with an empty unit id close and still publish a message; the same two with a unit id publish without closing; and another feature such as RECOLOR with an empty unit id publishes without closing. The second case deserves the most attention, because a later cleanup could easily turn the shared condition into an early return and lose the message.

@@ -1,14 +1,13 @@
 /*
  * Works out which feature and unit id an unlock screen was opened for, then publishes a message
  * string resource for that feature and a one-shot close event. onIntentReceived has to run first,
- * because it fills feature and featureUnitId, which setMessageForFeature and performReward read
- * later. When no feature arrives, or an image or palette arrives without a unit id, logImpression
+ * because it fills feature and featureUnitId, which performReward reads later. When no feature
+ * arrives, or an image or palette arrives without a unit id, logImpression
  * fires the close event; in this class that method only emits true.
  */
 package com.brivirel.coloring_book.unlock
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brivirel.coloring_book.k.network.NetworkConnectivity
@@ -44,23 +43,24 @@
                 it.getSerializableExtra("ARG_FEATURE") as? UnlockFeature
             featureUnitId = it.getStringExtra("ARG_FEATURE_UNIT_ID") ?: ""
         }
-        // This path returns early, so messageResIdLiveData never gets a value.
-        if (feature == null) {
-            logImpression()
-            return
-        }
 
-        // Images and palettes cannot be unlocked without a unit id
-        if ((feature == UnlockFeature.IMAGE || feature == UnlockFeature.PALETTE)
-            && TextUtils.isEmpty(featureUnitId)
-        ) {
-            // There is no return here, so the close event fires and the message is still set
-            // below.
+        val requested = feature
+        // Closing does not stop the message: an image or palette without a unit id still gets
+        // one, and only a null feature leaves messageResIdLiveData without a new value.
+        if (requested == null || lacksUnitId(requested)) {
             logImpression()
         }
+        requested?.let { messageResId.setValue(messageFor(it)) }
+    }
 
-        feature?.let { setMessageForFeature(it) }
-    }
+    /**
+     * Images and palettes cannot be unlocked without a unit id; no other feature needs one.
+     */
+    private fun lacksUnitId(feature: UnlockFeature): Boolean =
+        when (feature) {
+            UnlockFeature.IMAGE, UnlockFeature.PALETTE -> featureUnitId.isEmpty()
+            else -> false
+        }
 
     fun logImpression() {
         closeEvent.setValue(true)
@@ -70,8 +70,8 @@
      * The when expression covers every enum constant, so adding a constant will not compile until
      * it gets a message; FILTER_SHARE and FILTER_IMPORT share one string.
      */
-    private fun setMessageForFeature(feature: UnlockFeature) {
-        val resId = when (feature) {
+    private fun messageFor(feature: UnlockFeature): Int =
+        when (feature) {
             UnlockFeature.IMAGE -> R.string.unlock_for_free
             UnlockFeature.CREATE_PALETTE -> R.string.unlock_feature_create_palette
             UnlockFeature.WATERMARK -> R.string.unlock_feature_watermark
@@ -85,9 +85,6 @@
             UnlockFeature.MAGIC_PHOTO -> R.string.unlock_feature_magic_photo
         }
 
-        messageResId.setValue(resId)
-    }
-
     /**
      * Does nothing while feature is null, and may pass an empty unit id.
      */
